In the list of submitted homework, a record with a fresh teacher comment carries the "新点评" badge. Tapping the comment area opens the comment, but the badge goes on saying "新点评" afterwards, so a student cannot tell which comments they have already read. Once a comment has been opened from the list, its row should at once show the ordinary "已点评" badge, and keep showing it when the row is scrolled away or the list is reloaded with the same comment. If the comment text changes and is flagged as new, "新点评" should return. Untapped rows must look as they do today.

The badge in each row is chosen only from two string flags on the record. If isNewComment is "1", hasComment is visible, selected and reads "新点评". Otherwise, if isComment is "1", it is visible, not selected and reads "已点评". In every other case both hasComment and commentLayout are hidden. Nothing in that choice depends on what the user has done in the list.

The tap on commentLayout does one thing: it calls openCommentDialog with the record of that row. That function puts the record into the dialog's arguments and shows the dialog. Neither step touches the row or leaves a trace in the adapter, so the row behind the dialog still says "新点评" when the dialog closes. Scrolling the row away and back does not help, because the next bind reads the same flag from the same record.

What is missing, then, is a memory of which comments have been opened, and the adapter is the natural owner. It handles the tap and it draws the badge. HomeworkPagerFragment creates it once through a lazy property, so the memory lasts as long as that fragment instance keeps its adapter, which covers scrolling and reloading. A new adapter starts from the server's flags again, and that seems right to me, since by then the server probably has its own view of what has been read.

The most obvious alternative is to set isNewComment to "0" on the record after the tap. I decide against it for two reasons. The entity may well declare that property read-only, and a reload probably delivers fresh record objects, which would bring the badge back if the server still reports the comment as new. Changing the record would also alter what the dialog receives, because the whole record travels to it as a parcelable. Keeping the memory beside the records leaves them untouched.

The memory needs more than the record id. If I stored only ids, a teacher who rewrites a comment after the student has opened it would never get the "新点评" badge back in that adapter. So I keep a map, openedComments, from the record id to the comment text that was opened. A comment counts as opened only when the stored text equals the current commentContent. The limit of this is that a second comment with exactly the same text stays marked as read, which I accept because the student has already read those words.

Both id and commentContent may be null, so I normalise them with orEmpty. A record with no id must not be stored, because all such records would share the empty key and opening one could settle the badge of another. Those records simply keep "新点评", as they do now. The lookup needs no separate guard: nothing is ever stored under the empty key, so it returns null there, and null never equals a string, not even an empty one. A record that does have an id but no comment text is stored with an empty string, and it matches as long as the text stays empty.

The order of the conditions needs care. The first branch becomes "the new flag is set and this comment has not been opened". If I changed only that, a record with isNewComment "1" and isComment something other than "1" would fall through to the last branch after the tap, and both the badge and the comment area would disappear. The user could then no longer reopen the comment. So the second branch has to accept either flag. For an unopened record this widening changes nothing, because a set new flag is always caught by the first branch.

Take a record with id "7", isNewComment "1", isComment "0" and commentContent "Good". Today it shows "新点评" before the tap, after the tap and on every later bind. With the new logic it still shows "新点评" first. The tap stores "Good" under "7", the first condition fails, the second succeeds through the new flag, and the row shows "已点评" unselected with the comment area still visible. If a reload brings the same id with isNewComment "1" and the text "Redo part two", the stored "Good" no longer matches and "新点评" returns.

The row also has to change right after the tap and not only on its next bind. I move the badge code into a function on the row's binding, so that the bind and the tap handler use the same code. The handler can safely call it on holder.binding with its captured record, because listeners are reattached on every bind and the row therefore shows that very record when it is tapped. I considered notifyItemChanged, but it would rebind the whole row, including the cover image, and it would need a position lookup for a change that concerns two views.

The recording belongs in openCommentDialog, straight after the dialog is shown, because that is the single point where a comment is opened from this list. The redraw belongs in the tap handler, which has the holder at hand. The order matters: the text must be stored before the badge is redrawn, and calling openCommentDialog first guarantees that. Only the comment area counts as opening. A tap on the rest of the row has its own handler, and I leave it without any effect on the badge, since it does not open the comment dialog.

For callers nothing changes in how the adapter is built: the constructor still takes no arguments, so HomeworkPagerFragment and the existing test that submits a list to MyRecordsAdapter keep compiling. Until a comment area is tapped the map is empty, every lookup fails, and each combination of the two flags gives the same text, selection and visibility as before. The dialog also still receives the record with its flags unchanged.

A test should bind a record with isNewComment "1", check for "新点评", click commentLayout, and expect "已点评" with isSelected false and commentLayout still visible, using isComment "0" so that the fall-through case is covered. It should then submit a fresh list with an equal record and expect "已点评" again, and submit one with different comment text and expect "新点评". Two records without an id deserve a case as well: opening one must leave the badge of the other alone.

@@ -2,8 +2,9 @@
  * Binds each MyRecord to an ItemMyVideoBinding row, showing the cover image, a comment badge
  * chosen from the record's comment flags, and the submit time. Each bind attaches two debounced
  * click handlers that capture that row's record. The comment area opens HomeworkCommentDialog with
- * the record as a parcelable argument. The whole row starts VideoPlayActivity on the top activity
- * with the record's attachment URLs, then logs a tracking event.
+ * the record as a parcelable argument. A new comment opened that way gets the ordinary commented
+ * badge from then on, for as long as this adapter lives. The whole row starts VideoPlayActivity on
+ * the top activity with the record's attachment URLs, then logs a tracking event.
  */
 package com.valneria.itiaowu.ui.adapter
 
@@ -28,6 +29,13 @@
 
 class MyRecordsAdapter : BaseQuickAdapter<MyRecord, CommonHolder<ItemMyVideoBinding>>() {
 
+    /**
+     * Comment text last opened from this list, keyed by record id. It is kept apart from the
+     * records, so it survives a reload that still flags the same comment as new. The text is
+     * stored as well as the id so that a changed comment counts as new again.
+     */
+    private val openedComments = mutableMapOf<String, String>()
+
     public override fun onBindViewHolder(
         holder: CommonHolder<ItemMyVideoBinding>,
         position: Int,
@@ -41,29 +49,16 @@
                     placeholderId = R.drawable.ic_homework_video_placehoder,
                     errorId = R.drawable.ic_homework_video_placehoder
                 )
-                // The new-comment flag is checked before the commented flag, so it wins when both
-                // are "1". Every branch sets the visibility of both the badge and the comment
-                // area, so a recycled row never keeps the previous record's state.
-                if (it.isNewComment == "1") {
-                    hasComment.isVisible = true
-                    hasComment.isSelected = true
-                    hasComment.text = "新点评"
-                    commentLayout.isVisible = true
-                } else if (it.isComment == "1") { 
-                    hasComment.isSelected = false
-                    hasComment.isVisible = true
-                    hasComment.text = "已点评"
-                    commentLayout.isVisible = true
-                } else {
-                    hasComment.isVisible = false
-                    commentLayout.isVisible = false
-                }
+                bindCommentBadge(it)
 
                 submitTime.text = it.createTimeStr.toString()
                 // Listeners are reattached on every bind so they always act on the record now
                 // shown in this row.
                 commentLayout.onSingleClick { 
                     openCommentDialog(it)
+                    // The row still shows this record, so its badge can be redrawn in place
+                    // without rebinding the cover.
+                    holder.binding.bindCommentBadge(it)
                 }
                 
                 holder.itemView.onSingleClick {
@@ -88,6 +83,39 @@
     }
 
     /**
+     * The new-comment flag is checked before the commented flag, so it wins when both are "1",
+     * unless this very comment was already opened from the list. An opened comment shows as
+     * commented even if only the new-comment flag is set, so that it can be opened again.
+     *
+     * Every branch sets the visibility of both the badge and the comment area, so a recycled row
+     * never keeps the previous record's state.
+     */
+    private fun ItemMyVideoBinding.bindCommentBadge(item: MyRecord) {
+        if (item.isNewComment == "1" && !isCommentOpened(item)) {
+            hasComment.isVisible = true
+            hasComment.isSelected = true
+            hasComment.text = "新点评"
+            commentLayout.isVisible = true
+        } else if (item.isNewComment == "1" || item.isComment == "1") {
+            hasComment.isSelected = false
+            hasComment.isVisible = true
+            hasComment.text = "已点评"
+            commentLayout.isVisible = true
+        } else {
+            hasComment.isVisible = false
+            commentLayout.isVisible = false
+        }
+    }
+
+    /**
+     * True only if the text opened earlier is the text the record carries now. Nothing is stored
+     * under an empty id, so a record without an id never counts as opened.
+     */
+    private fun isCommentOpened(item: MyRecord): Boolean {
+        return openedComments[item.id.orEmpty()] == item.commentContent.orEmpty()
+    }
+
+    /**
      * The record is passed whole under homework_submit_info, so the dialog receives the same
      * fields this row was bound from.
      */
@@ -97,6 +125,12 @@
                 putParcelable("homework_submit_info", item)
             }
         }.let { showDialog(it) }
+
+        // Records without an id would all share one key, so they are not remembered.
+        val id = item.id.orEmpty()
+        if (id.isNotEmpty()) {
+            openedComments[id] = item.commentContent.orEmpty()
+        }
     }
 
     private fun playHomeworkVideo(item: MyRecord) {
